The title screen tests open the credits dialog and close it only once per ad state, and nothing checks that the dialog can be closed and opened again without the ad state changing. The close sequence is also written inline, so the dialog opened after ads are removed is never closed or checked for sliding out. I want coverage showing that credits can be reopened after closing, still name the same ad state, never show both version lines at once, and leave the title accepting taps afterwards. Every credits dialog a test opens should also be checked when it closes.

The credits coverage today rests on one helper and one test. The helper taps the credits button at (455, 295), runs 600 ms of frames, and asserts that the dialog named "creditsdialog" has reached y 60. It then swaps in a font that records each left-aligned string, runs one frame and returns the recorded strings. The test opens credits and looks for "Version 1.0 (With Ads)". It then closes the dialog inline with a tap at (240, 239) and another 600 ms, and asserts that the dialog is hidden and sits at y -200. After that it marks billing as paid, calls removeAds, reopens credits and looks for "Version 1.0 (Without Ads)".

There are two gaps. The first is that no test shows the dialog can go through a full open, close, open cycle with nothing else changing. The one reopening we have happens right after removeAds. If the dialog came back blank, or kept some state from the first showing, the ad change would hide that. The second is that the closing checks are written once, inline, so the second dialog in the existing test is opened and never closed. Its slide-out is never checked, and neither is its end position.

I will move the closing sequence into a helper next to credits(), named closeCredits. It taps (240, 239), runs 600 ms, looks up the dialog by name, and asserts that it is not visible and that posY is -200 within 0.01. Those are the same checks the test makes inline now, with the same tap, timing and tolerance. It returns the dialog so a caller can check more if it needs to. The comment "Closing slides the dialog to y -200 and hides it." goes with the code into the helper, so it stays true. Nothing is loosened: the existing test calls the helper where the inline block was, so every assertion still runs at the same point in the sequence.

I considered adding a parameter to credits() that closes the dialog again before returning. I decided against it. credits() has a clear contract: return the strings drawn while the dialog is open at y 60. Folding a close into it would make the caller choose between reading the strings and checking the close. Two small helpers that mirror each other read better, and they match how the test already describes the dialog: it slides in, then slides out.

In the existing test, I keep the strings from the second credits() call in a local. Besides checking for the Without Ads line, the test will assert that the With Ads line is absent. The current contains check would pass even if both version lines were drawn, so the absence check sharpens it. After that the test calls closeCredits again, so the dialog opened after removeAds must also end hidden at y -200.

The new test, creditsReopenAfterClosing, never touches billing. It opens credits and expects "Version 1.0 (With Ads)", then closes. It opens again and expects the same With Ads line with no Without Ads line. The credits() helper asserts again that the dialog is at y 60 after its slide-in, which proves the reopened dialog really slides back from -200 to 60 within 600 ms. Then it closes a second time. Last, it taps play at (240, 218), the same tap that playOpensTheMainMenu uses, and asserts that LevelSelectionGameScreen appears within 100 ms. This shows that a closed, hidden dialog does not keep swallowing taps meant for the title.

Here are the values for one example. Under the present lines, after removeAds the last thing the test checks is that the recorded list contains "Version 1.0 (Without Ads)". If the list held both "Version 1.0 (With Ads)" and "Version 1.0 (Without Ads)", the test would still pass, and the dialog would be left at y 60, visible. Under the new lines that same list fails the assertFalse. A correct list of only the Without Ads line passes, and then the close must bring posY to -200 with visible() false.

In the new test, the first open gives a list with "Version 1.0 (With Ads)" and a posY of 60. The close gives -200 and hidden. The second open must again give 60 and the With Ads line. If the second showing drew nothing, the contains check would fail. If posY stopped short of 60, the assertEquals in credits() would fail.

There are some edge cases. credits() builds a fresh RecordingFont and fresh textures on every call through resetResource, so strings from the first showing cannot leak into the list from the second. Each list belongs to one frame of one showing. The dialog is looked up by name each time rather than cached across openings. That is probably the right choice whether the screen reuses the dialog object or builds a new one, but I have not checked it. title() stays as it is, because the main menu tests start from it and must get the same driver after one title frame.

The class comment at the top says that credits slides the dialog in and out. I will extend it to say that closing is checked and that the dialog can be opened again, so the summary matches the cases. No imports change: List, assertFalse and LevelSelectionGameScreen are already in use in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks the title screen's buttons through GameDriver taps. Play opens the main menu, and credits
- * slides a dialog in and out that names the ad state. The achievements button signs in on its
+ * slides a dialog in and out that names the ad state; every opened dialog is closed and checked to
+ * slide out, and it opens again with the same text. The achievements button signs in on its
  * first tap and opens the achievements view on its second. credits swaps the dialog's font for
  * RecordingFont, which keeps each left-aligned string and draws nothing, then reads what one frame
  * draws.
@@ -74,6 +75,19 @@
 		return font.m_strings;
 	}
 
+	/**
+	 * Taps the dialog's close button, lets it slide out and checks that it ends hidden at y -200.
+	 */
+	static CreditsDialog closeCredits(GameDriver driver) {
+		// Closing slides the dialog to y -200 and hides it.
+		driver.tap(240, 239);
+		driver.frames(600);
+		CreditsDialog dialog = (CreditsDialog) driver.screen().getDialogByName("creditsdialog");
+		assertFalse(dialog.visible());
+		assertEquals(-200, dialog.posY(), 0.01);
+		return dialog;
+	}
+
 	@Test
 	public void playOpensTheMainMenu() {
 		GameDriver driver = title();
@@ -85,19 +99,33 @@
 	public void creditsShowVersionAndAdsThenSlideOut() {
 		GameDriver driver = title();
 		assertTrue(credits(driver).contains("Version 1.0 (With Ads)"));
-
-		// Closing slides the dialog to y -200 and hides it.
-		driver.tap(240, 239);
-		driver.frames(600);
-		CreditsDialog dialog = (CreditsDialog) driver.screen().getDialogByName("creditsdialog");
-		assertFalse(dialog.visible());
-		assertEquals(-200, dialog.posY(), 0.01);
+		closeCredits(driver);
 
 		// Marks billing as paid before removeAds, so the next credits show the version without
 		// ads.
 		new MainMenuTest.Billing(driver.activity).m_bPaid = true;
 		driver.activity.removeAds();
-		assertTrue(credits(driver).contains("Version 1.0 (Without Ads)"));
+		List<String> strings = credits(driver);
+		assertTrue(strings.contains("Version 1.0 (Without Ads)"));
+		assertFalse(strings.contains("Version 1.0 (With Ads)"));
+		closeCredits(driver);
+	}
+
+	@Test
+	public void creditsReopenAfterClosing() {
+		GameDriver driver = title();
+		assertTrue(credits(driver).contains("Version 1.0 (With Ads)"));
+		closeCredits(driver);
+
+		// A second open slides the dialog back to y 60 and names the same ad state.
+		List<String> strings = credits(driver);
+		assertTrue(strings.contains("Version 1.0 (With Ads)"));
+		assertFalse(strings.contains("Version 1.0 (Without Ads)"));
+		closeCredits(driver);
+
+		// With the dialog hidden, the title takes taps again.
+		driver.tap(240, 218);
+		assertTrue(driver.runUntil(LevelSelectionGameScreen.class, 100));
 	}
 
 	@Test
